ForgotPasswordFragment hands the email from the button click to the forgotPassword result through a mutable property on the fragment. Every click overwrites that property, even one whose input turns out to be empty, so nothing in the code ties the email sent to the OTP screen to the request that succeeded. It is correct only as long as no other click comes in between. Each request should carry its own email through to navigation, with no such state left on the fragment. Loading, error and success behaviour should look the same to the user.

The click handler trims the input, stores it in the fragment property email, validates it, and then passes it to viewModel.forgotPassword. The result goes to forgotPasswordObserver, a single property shared by all requests. An observer declared as a property cannot see the click handler's local variables, so it reads the email back from the fragment when SUCCESS arrives. That is the only reason the email needs to live on the fragment at all, and the header comment has to explain it.

This is an awkward way to pass a value to a callback. The value belongs to one request, but it is stored with the lifetime of the fragment, initialised to an empty string that means nothing, and writable from anywhere in the class. A reader who wants to know which email reaches actionForgotPasswordFragmentToOtpFragment has to work out which click wrote the property last, and convince themselves that no later click could have written it before SUCCESS.

That guarantee is indirect at present. The assignment happens before the empty check, so a rejected click overwrites the property too. What protects the value is that the observer calls showLoading(true) on LOADING, and the comment on showLoading says this disables the button while a request runs. So the protection begins only once LOADING has been delivered, and it was put there to prevent a second request, not to keep the email intact.

Take the input " abc ". The handler trims it to "abc", error is null, and forgotPassword("abc") is observed. With no further click, SUCCESS navigates with "abc", both today and after the change. Now suppose a click with the input " " is handled before LOADING arrives. Today email becomes "", the empty error is shown, no second request starts, and the SUCCESS of the first request navigates with "". After the change, the second click has its own local "", and the first request still navigates with "abc". The sequence is unlikely, but it shows that the property is the wrong place for this value.

The clearer idiom is a closure. The handler keeps the trimmed text in a local val and passes it to a private function, sendCode, which starts the request and creates the observer there. The observer captures the function's email parameter, which cannot be reassigned. The property disappears, and the request and the handling of its result sit together instead of being linked through a field.

I could keep the shared observer and move the assignment below the error check. That would stop rejected clicks from overwriting the value, but the mutable state would remain, and so would the comment that justifies it. Reading the input again on SUCCESS would be worse, because the text may have been edited since the request was sent. Writing the observer inline in the click listener would also capture the local, but it would nest the status handling inside the validation branch, so a separate function reads better.

One consequence needs care: there is now a new Observer instance for each request instead of one reused instance. If forgotPassword returned the same LiveData on every call, a retry after ERROR would leave two observers on it, and a later SUCCESS would try to navigate twice. Since the method takes the email as an argument, it probably returns a fresh LiveData each time, but this still has to be checked in the ViewModel. The lifecycle side does not change: the observer is still registered with viewLifecycleOwner, so it is removed when the view is destroyed.

I keep the explicit Observer<Resource<String>> constructor rather than a trailing lambda on observe. The import is already there, and the trailing form depends on the Kotlin version or on an extension function, which has nothing to do with this change. The three status branches keep their calls and their order. The header comment must change as well, because its last sentence describes the email as being kept in a field. Code elsewhere that checks whether the current screen is ForgotPasswordFragment is unaffected, since the class name stays and the removed members are private.

A test should pin down that the OTP destination receives the trimmed email: " abc " must arrive as "abc". A second case should hold back the first result, click again with a blank input, then deliver SUCCESS and expect "abc" in the navigation argument. A third should deliver ERROR, retry with a different value, and expect exactly one navigation carrying the second value. That last case also covers the assumption about a fresh LiveData per call, provided it runs against the real ViewModel.

@@ -2,8 +2,8 @@
  * Collects an email for a password reset, asks the ViewModel to send the code, and on success
  * moves to the OTP screen with that email as its argument. A button click checks the field, then
  * observes the LiveData that forgotPassword returns, and the observer switches the button and
- * progress bar by status. The email is kept in a field because the observer reads it only when
- * SUCCESS arrives, after the click handler has returned.
+ * progress bar by status. Each request gets its own observer, which captures the email that the
+ * request was made for, because SUCCESS arrives only after the click handler has returned.
  */
 package com.ralranex.uangsaku.ui.auth.forgot
 
@@ -24,7 +24,6 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModel()
     private var binding: FragmentForgotPasswordBinding? = null
-    private var email: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,7 +37,7 @@
 
         binding?.btnKirim?.setOnClickListener {
             // Trimmed, so an input of only spaces counts as empty and gets the error below.
-            email = binding?.etEmail?.text.toString().trim()
+            val email = binding?.etEmail?.text.toString().trim()
             val error = when {
                 email.isEmpty() -> getString(R.string.lupa_password_email_kosong)
                 else -> null
@@ -46,25 +45,35 @@
             // Setting null clears an error left by an earlier click.
             binding?.tilEmail?.error = error
             if (error == null) {
-                viewModel.forgotPassword(email).observe(viewLifecycleOwner, forgotPasswordObserver)
+                sendCode(email)
             }
         }
     }
 
-    private val forgotPasswordObserver = Observer<Resource<String>> { resource ->
-        when (resource.status) {
-            Status.LOADING -> showLoading(true)
-            Status.ERROR -> {
-                showLoading(false)
-                showMessage(resource.message.toString())
+    /**
+     * Asks the ViewModel to send a code to [email] and shows the outcome. The observer is created
+     * for this one request and captures [email], so the OTP screen receives the address that the
+     * code was requested for, whatever the input holds by then.
+     */
+    private fun sendCode(email: String) {
+        viewModel.forgotPassword(email).observe(
+            viewLifecycleOwner,
+            Observer<Resource<String>> { resource ->
+                when (resource.status) {
+                    Status.LOADING -> showLoading(true)
+                    Status.ERROR -> {
+                        showLoading(false)
+                        showMessage(resource.message.toString())
+                    }
+                    Status.SUCCESS -> {
+                        showLoading(false)
+                        val toOtpFragment = ForgotPasswordFragmentDirections
+                            .actionForgotPasswordFragmentToOtpFragment(email)
+                        view?.findNavController()?.navigate(toOtpFragment)
+                    }
+                }
             }
-            Status.SUCCESS -> {
-                showLoading(false)
-                val toOtpFragment =
-                    ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpFragment(email)
-                view?.findNavController()?.navigate(toOtpFragment)
-            }
-        }
+        )
     }
 
     /**
